The coupon exchange list gives the user no feedback when loading goes wrong. If the request fails, the server answers with a non-success code, or the response cannot be read, the spinner stops and the list stays blank or stale. Nothing tells the user why. The points label also shows whatever the layout holds until a response arrives. A label handed over after the response stays empty. I want a short message on every failed load. The points label should show a neutral placeholder until a balance is known, and always the latest known balance.

The view extends the shared list base and loads its data in `loadData`. It calls `ApiRequests.requestExchangeCouponList()` with a callback. `onFailure` only calls `finishLoading()`. `onSuccess` also calls `finishLoading()` and then checks `data.getCode() == 200`. If the code is 200, it writes `userPoints` into `tvJifen` when a label is attached, copies the balance into each item's `my_points`, and hands the list to `setPageData`. Any exception in that block is swallowed, and an empty list is set in its place.

There are three silent paths. A transport failure ends in `onFailure` with nothing but the spinner stopping. A non-200 code falls through the `if` and does nothing at all. A malformed body, such as a null `getContent()`, throws inside the try block, and the catch quietly empties the list. In each case the user sees either the previous list or an empty screen, with no hint of whether there is nothing to exchange or the load failed. On an exchange screen those two mean very different things.

The points label has a related gap. The activity finds the view and then calls `setTextView(jifenView)`. `setTextView` only stores the reference. Until the first successful response, the label keeps whatever text the layout gives it. If the list loads before the label is attached, which is probably possible depending on when the base class triggers the first load, the balance is written to nobody and the label never gets it.

For the label, I keep the last balance shown as a string field, `pointsText`, which starts as a `"--"` placeholder. One small method, `showPoints`, updates that field and writes it to `tvJifen` if one is attached. `setTextView` now pushes `pointsText` into the newly attached view. A label attached before any response shows `"--"`, and one attached after a response shows the real balance at once. On a failed refresh I deliberately leave the balance alone. The list also keeps its previous content in that case, so the screen stays consistent rather than half-wiped.

For the errors, I use a plain `Toast` through a second helper, `showMessage`. It takes `getContext()` and skips the toast if the context is null. A toast is the lightest feedback available here. The only hooks I know the base class offers are `finishLoading` and `setPageData`, and inventing an error-state API on it would be guessing. The messages are Chinese string constants in the class, matching the app's audience. There are two: a load failure that suggests pulling down to refresh, since `isRefreshable()` returns true, and a data error for the catch branch. I keep them as constants rather than new resources because this change is limited to this class.

In `onSuccess` I invert the code check into an early return. A non-200 code shows the load-failure message and returns. The success path then sits one level less indented. Its order is unchanged: balance first, then the `my_points` loop, then `setPageData` with the same `0, 0` arguments. The existing comment on the loop stays true and moves with it. The catch still sets an empty list exactly as before and now also shows the data-error message. `onFailure` keeps `finishLoading()` first and then shows the load-failure message.

Two examples. Suppose the activity attaches the label and the first request fails. Today the label shows its layout text, the list is empty and nothing else happens. Afterwards the label reads `"--"` and a short toast says the coupons failed to load. Suppose instead the server returns code 200 with a content whose `userPoints` is 350 and a list of three coupons. Today and afterwards the label reads `"350"`, each of the three items gets `my_points` set to 350, and the list shows three entries. The only difference is that `pointsText` now remembers `"350"` for any label attached later.

Edge cases. If `getContent()` is null, the `userPoints` access throws before `showPoints` assigns anything. `pointsText` keeps its previous value, the list is emptied as before, and the data-error toast appears. If `userPoints` is a boxed null, the string concatenation yields `"null"`, exactly as the current code would display it. I am not changing that here. Passing a null view to `setTextView` stays harmless because of the null check. Because `finishLoading()` still runs first in both callbacks, the refresh indicator stops before any toast appears.

The one caller-visible difference beyond the toasts is that `setTextView` now sets the label's text immediately. Before the first response, the activity's points label reads `"--"` instead of its layout default. This is intended. Nothing else about the public surface changes: the constructors, `setTextView`'s signature, and the adapter, load-more, refresh and background overrides stay as they are.

A test should pin down several things. Attaching a label before loading shows the placeholder. Attaching it after a successful load shows that load's balance. A failure or a non-200 code leaves both the list and a previously shown balance untouched, and the catch path still results in an empty list. On the success path, every item still carries `my_points` equal to the reported balance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enjoy.xbase.qk.bean.ERR;
 import com.taldetec.shuntai.R;
@@ -22,7 +23,13 @@
 import model.PageData;
 
 public class DuihListView extends BaseLitsViewGroup {
+    private static final String POINTS_PLACEHOLDER = "--";
+    private static final String MSG_LOAD_FAILED = "兑换券加载失败，请下拉刷新重试";
+    private static final String MSG_DATA_ERROR = "兑换券数据异常，请稍后再试";
+
     private TextView tvJifen;
+    // last balance shown to the user; kept so a late-attached label is filled right away
+    private String pointsText = POINTS_PLACEHOLDER;
 
     @Override
     protected QuickAdapter createAdapter() {
@@ -58,6 +65,9 @@
 
     public void setTextView(TextView view) {
         tvJifen = view;
+        if (tvJifen != null) {
+            tvJifen.setText(pointsText);
+        }
     }
 
     @Override
@@ -67,26 +77,42 @@
                     @Override
                     public void onFailure(ERR err) {
                         finishLoading();
+                        showMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(ResponseData<PageData<GdelConpen>> data) {
                         finishLoading();
-                        if (data.getCode() == 200) {
-                            try {
-                                if (tvJifen != null) {
-                                    tvJifen.setText(data.getContent().userPoints + "");
-                                }
-                                // each item keeps the user's balance so it can be compared with its price
-                                for (int i = 0; i < data.getContent().data.size(); i++) {
-                                    data.getContent().data.get(i).my_points = data.getContent().userPoints;
-                                }
-                                setPageData(data.getContent().data, 0, 0);
-                            } catch (Exception e) {
-                                setPageData(new ArrayList<>(), 0, 0);
+                        if (data.getCode() != 200) {
+                            showMessage(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        try {
+                            showPoints(data.getContent().userPoints + "");
+                            // each item keeps the user's balance so it can be compared with its price
+                            for (int i = 0; i < data.getContent().data.size(); i++) {
+                                data.getContent().data.get(i).my_points = data.getContent().userPoints;
                             }
+                            setPageData(data.getContent().data, 0, 0);
+                        } catch (Exception e) {
+                            setPageData(new ArrayList<>(), 0, 0);
+                            showMessage(MSG_DATA_ERROR);
                         }
                     }
                 });
     }
+
+    private void showPoints(String text) {
+        pointsText = text;
+        if (tvJifen != null) {
+            tvJifen.setText(text);
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
